A homework part keeps the selected question ids and the selected chapters as comma-separated strings, so every screen that builds or shows a part has to split and join that text by hand. That is easy to get wrong. Stray spaces or empty pieces slip in, the same id can be added twice, and a chapter title that itself contains a comma quietly turns into two chapters. The model should let callers read and change the selection as proper lists: add, remove and check single ids. The stored string must keep exactly its current form, because other code reads it.

The model holds the teacher's choice for one unit of one module. Two of its fields, `items` and `chapterTitles`, are plain strings. Their doc comments say they are comma-separated: selected question (resource) ids and selected chapters. Besides the plain getter and setter, the class offers nothing for them. Whoever fills in a part has to build the joined string, and whoever reads it has to split it again.

That is the weakness I want to close. Working with the raw string gives several easy mistakes. Splitting "12, 15,,20" on commas yields " 15" with a leading space and an empty piece, and neither is a real id. Adding an id that is already selected by appending ",15" leaves a duplicate. A chapter title containing a comma reads back as two titles, and nothing stops a caller from writing such a value. The model is the natural owner of its own format, so it should hide the split and join.

The format itself must not change. `writeToParcel` writes `items` and `chapterTitles` as strings, and the protected `BaseHomeworkItem(Parcel in)` constructor reads them back in the same order. The subclasses chain onto both; ListenExerciseHomeworkItem, for one, calls `super.writeToParcel`. The joined string is also probably what ends up in the request that publishes the homework. So the string fields stay the single source of truth. I add no list field next to them, because the two could drift apart and the list would also need parcelling. Every new accessor derives from the string or writes back into it. The parcel code is left alone entirely.

For reading I add `getItemIdList()` and `getChapterTitleList()`. Both go through one private `splitList` helper. It returns a fresh `ArrayList` that the caller may modify freely. It is empty for a null string and contains only the trimmed, non-empty pieces, in their original order. Take "12, 15,,20" as an example. Today `getItems()` hands back that literal text. The new `getItemIdList()` gives [12, 15, 20]. For an unset field, `getItems()` returns null, while the list getter returns an empty list, so callers no longer need a null check before iterating.

For writing I add `setItemIdList` and `setChapterTitleList`, both backed by a private `joinList`. It skips null entries, trims the rest, drops entries that are empty after trimming, and joins with a bare comma. When nothing is left, or the list itself is null, it stores null rather than an empty string. That way a cleared selection looks exactly like a part that was never filled in, which is the state a freshly constructed `BaseHomeworkItem()` has today. `getItems()` keeps returning whatever was stored. The old setters stay untouched, so code that still passes a ready-made string behaves exactly as before.

The comma problem needs a firm decision. Silently replacing a comma inside an entry would corrupt a chapter title without anyone noticing. Quoting or escaping would change the stored format that other code reads. So the list setters reject such an entry with an IllegalArgumentException through a small `checkEntry` helper. The error surfaces at the moment the bad value is written, not later when the homework shows the wrong chapters. `checkEntry` also rejects null when it is called for a single id, because adding "nothing" is a caller mistake. Inside a whole list, nulls are simply skipped, which is the more forgiving choice for collections assembled from adapters.

Single-id operations are where the duplicate problem lives, so ids get `addItem`, `removeItem` and `containsItem`. `addItem` trims the id and ignores it if it ends up empty. It appends the id only if it is not already present, then writes the joined list back. Take items "12,15" as an example. `addItem("15")` leaves the string alone. `addItem(" 21 ")` makes it "12,15,21". `removeItem("12")` then gives "15,21", and removing the last id gives null. `containsItem` compares against the trimmed pieces, so it says true for "15" even if the stored text was "12, 15". A null argument to `containsItem` or `removeItem` is answered with false or no change rather than an exception. Asking about or removing nothing is harmless, unlike adding nothing.

One consequence should be stated plainly. Any mutation through the new methods rewrites the whole string in normalized form. If `items` was set to "12, 15,,20" through the old setter and `addItem("21")` is then called, the result is "12,15,20,21". The spaces and the empty piece are gone. I think that is what everyone wants, since the ids are the same. But it means `getItems()` after a mutation may not equal the old text plus a suffix. A no-op `addItem` of an existing id, or `removeItem` of an absent one, does not rewrite the string, so those cases preserve the original text exactly.

I do not give chapters the same add and remove trio. Chapters are chosen as a set on the module screens and probably replaced wholesale, while question ids are toggled one by one in a list. The get and set list pair covers chapters, and more can follow if a caller needs it. The comma check matters most for chapters anyway, since titles are free text and ids are not.

I deliberately leave `subjectCount` alone, although it sounds like it should equal the number of selected ids. For listen exercises the adapter shows "已选%d题，共%d小题" from `getSubjectCount()` and a separate little count, so the meaning is not obviously "size of items" for every kind. Tying the two together here could change what existing screens display. The same goes for `listenTimes`, `unitId` and `moudleId`. Nothing in this change touches them, and callers such as the grouping by `getUnitId() + getMoudleId()` keep getting the same values.

The class comment and the two field comments should point readers at the new way. I extend the class doc with a sentence that the selection is kept as comma-separated strings and the list accessors read and write that same form. The `getItems` and `getChapterTitles` comments get a `@see` to their list counterparts. That keeps the comments true and stops the next screen from reinventing the split.

Imports are needed for `java.util.ArrayList` and `java.util.List`. The file uses the anonymous `Creator<BaseHomeworkItem>` style with explicit type arguments, so I write `new ArrayList<String>()` rather than relying on the diamond. The helpers are private and static because they touch no instance state. Subclasses inherit the public accessors, so ClickReadHomeworkItem, ListenExerciseHomeworkItem and the others gain them without changes. HomeworkTitleItem only sets unit id, unit name and name, so for it the list getters simply return empty lists.

A test should pin down several cases. Splitting null, "" and " , " gives an empty list. Order is preserved and whitespace trimmed for "12, 15,,20". Joining an empty or null list stores null. `addItem` ignores duplicates and blank ids and leaves the text untouched in those cases. `removeItem` of the last id yields null. `containsItem(null)` is false. A chapter title such as "Unit 1, Part A" passed to `setChapterTitleList` throws IllegalArgumentException and leaves `chapterTitles` unchanged. A parcel round trip after `setItemIdList` should return the same `getItems()` string, confirming that the parcelled form is still just the joined text.

@@ -2,12 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One part of a homework the teacher is putting together (a unit of one module). The save screens
  * broadcast it to HomeworkActivity, which groups the parts by unit id + module id and hands the
  * list to HomeworkLayoutActivity as Parcelables under "homeworkList". Each kind adds its own
  * fields and its own CREATOR, so a list comes back with the right classes.
+ * The selected items and chapters are kept as comma-separated strings; the list accessors read
+ * and write that same form, so callers need not split or join by hand.
  */
 public class BaseHomeworkItem implements Parcelable {
     private String unitId;
@@ -75,6 +80,8 @@
 
     /**
      * 选中的题目（资源）id，逗号分隔
+     *
+     * @see #getItemIdList()
      */
     public String getItems() {
         return items;
@@ -85,7 +92,58 @@
     }
 
     /**
+     * The selected ids in their stored order, trimmed, without empty pieces. Never null; the
+     * returned list is a copy and may be changed freely.
+     */
+    public List<String> getItemIdList() {
+        return splitList(items);
+    }
+
+    /**
+     * Stores the ids joined by commas. Null entries and blank entries are skipped; a null or
+     * empty list clears the selection.
+     *
+     * @throws IllegalArgumentException if an id contains a comma
+     */
+    public void setItemIdList(List<String> itemIds) {
+        items = joinList(itemIds);
+    }
+
+    public boolean containsItem(String itemId) {
+        return itemId != null && splitList(items).contains(itemId.trim());
+    }
+
+    /**
+     * Appends one id unless it is blank or already selected.
+     *
+     * @throws IllegalArgumentException if the id is null or contains a comma
+     */
+    public void addItem(String itemId) {
+        String id = checkEntry(itemId);
+        if (id.length() == 0) {
+            return;
+        }
+        List<String> ids = splitList(items);
+        if (!ids.contains(id)) {
+            ids.add(id);
+            items = joinList(ids);
+        }
+    }
+
+    public void removeItem(String itemId) {
+        if (itemId == null) {
+            return;
+        }
+        List<String> ids = splitList(items);
+        if (ids.remove(itemId.trim())) {
+            items = joinList(ids);
+        }
+    }
+
+    /**
      * 选中的章节，逗号分隔
+     *
+     * @see #getChapterTitleList()
      */
     public String getChapterTitles() {
         return chapterTitles;
@@ -93,6 +151,68 @@
 
     public void setChapterTitles(String chapterTitles) {
         this.chapterTitles = chapterTitles;
+    }
+
+    /**
+     * The selected chapters in their stored order, trimmed, without empty pieces. Never null.
+     */
+    public List<String> getChapterTitleList() {
+        return splitList(chapterTitles);
+    }
+
+    /**
+     * Stores the chapters joined by commas; a null or empty list clears them.
+     *
+     * @throws IllegalArgumentException if a title contains a comma
+     */
+    public void setChapterTitleList(List<String> titles) {
+        chapterTitles = joinList(titles);
+    }
+
+    private static List<String> splitList(String joined) {
+        List<String> result = new ArrayList<String>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static String joinList(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String value = checkEntry(entry);
+            if (value.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(value);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static String checkEntry(String entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        String value = entry.trim();
+        if (value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("entry must not contain a comma: " + entry);
+        }
+        return value;
     }
 
     @Override
